A tap on a cart row can act on the wrong record or crash. If the list changes after a row is drawn, the add, minus and check-icon callbacks still use the row's old position. They then receive a neighbouring record, or the lookup runs past the end of a shortened list and throws. The whole-row callback reports the same outdated position.

Every callback should get the position the row holds when its tap is handled, with the record at that position. If the row no longer has a place in the list, the tap should be silently ignored and no callback made.

The three icon handlers and the row handler are all created in onBindViewHolder, and each closes over the position parameter of that call. The comment above them says so: the position is the one captured at bind time, not the holder's current one. The record, however, is looked up as mData!![position] only when the handler runs. So an old index is applied to whatever the list contains by then, and the two agree only if nothing has changed in between.

Take a cart with records A, B and C bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView moves the other two rows up but does not have to bind them again, so their handlers keep 1 and 2. Tapping minus on the row showing B calls minus with position 1 and record C, which changes the quantity of the wrong item. Tapping minus on the row showing C evaluates index 2 on a list of two records, and an ordinary list throws IndexOutOfBoundsException. A whole-row tap does not throw, but it reports the stale position.

I know that CarActivity calls notifyDataSetChanged on this adapter, which does rebind the visible rows, but only at the next layout pass. Until then the old handlers are still attached to the old views. The icon handlers also use Anko's coroutine onClick, which as far as I know posts its body to the main thread rather than running it inside the click. Another event can therefore change the list between the tap and the handler. The window is small with this caller, but the adapter should not depend on which notify method its owner picks.

The right source for the position is the holder itself. RecyclerView.ViewHolder.adapterPosition takes pending adapter updates into account, so after the removal above it gives 0 for B and 1 for C. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, because the framework cannot say where the row belongs. That is exactly the case where the tap should be dropped. I do not want layoutPosition, because it describes the last layout and can lag behind the data in the same way as the captured value.

One gap remains. The owner may change the list it passed in and only notify the adapter later. In that interval adapterPosition is still a normal index, yet it can lie beyond the end of the list. After the NO_POSITION check I therefore read the record with getOrNull and return if it is null. If the list has been emptied without a notification and the user taps minus on the row at position 1, the present code throws on the lookup, while the new code finds no record and does nothing.

Both checks go into one private function on the holder, withCurrentRecord, which reads the position once and passes it to the action together with the record found there. Reading it once matters, because the position and the model given to a callback must belong together. The row handler goes through the same function and ignores the model, so OnItemChecked follows the same rule as the other three callbacks. Without that, a row tap could still report a position that no longer exists.

Once the handlers ask the holder for the position, nothing in them depends on a particular bind. I could leave them in onBindViewHolder and swap position for holder.adapterPosition, but the stale parameter would stay in scope there, and a later handler could easily pick it up again. Setting them in the init block of ViewHolder rules that out, since no bound position exists at that point. It also means each holder registers its handlers once instead of on every bind. The lookups of tv_add and tv_minus and the rl variable then have no purpose in the bind method, and the RelativeLayout import goes with the cast.

Moving the handlers has one consequence to check. ViewHolder is an inner class, so its handlers always talk to the adapter that created the holder. If two adapters shared holders, through a common pool or swapAdapter, a tap would reach the creating adapter rather than the one that bound the row last. CarActivity assigns a new ShoppingCarAdapter to the adapter property of the recycler view, and that setter does not treat old holders as compatible with the new adapter. I consider this acceptable.

Inside the init block, the name itemView refers to the constructor parameter, which is declared as View?. I use this.itemView, the field inherited from RecyclerView.ViewHolder, so the lookups need no null handling. The row callback receives that view, which is the same object that rl referred to, only without the cast. The listener is still read when the tap is handled, so it makes no difference that holders may be created before or after setOnItemClickListener is called.

The listener interface keeps its method names and parameters, so the object CarActivity passes in compiles unchanged. For a list that has not changed since the rows were drawn, each callback gets the same view, position and record as today. What differs is that a tap on a row without a current position is lost. I prefer that to guessing, because the user sees the refreshed list almost at once and can tap again. The interface comment and the file header should state this rule, as owners might otherwise expect every tap to arrive.

There is a limit I cannot remove here. If the owner reorders or shortens the list without notifying the adapter, and the row's index still falls inside the list, the record at that index is passed on even though the row shows another one. The adapter has no means of noticing that. Notifying it together with the data change remains the owner's duty.

A test should bind three records, remove the first with notifyItemRemoved, and check that minus on the last row delivers position 1 and the third record. A second test should call notifyDataSetChanged and tap before layout, expecting no callback. A third should empty the list without notifying and tap each of the four targets, expecting neither a callback nor an exception. The icon taps need the main looper to be drained before asserting, since their handlers may run after the click returns.

@@ -4,7 +4,8 @@
  * changes mData itself. The add, minus and chose callbacks get the row's position and record, so
  * the caller must update the data and notify the adapter. Use the secondary constructor and set a
  * listener before rows are tapped, because getItemCount and every click handler dereference mData
- * and the listener with !!.
+ * and the listener with !!. A tap on a row that no longer has a place in the list is dropped and
+ * reaches no callback.
  */
 package com.pelredor.space.rock.adapter.mine
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.pelredor.space.rock.R
@@ -37,8 +37,12 @@
     }
 
     /**
-     * Each callback that takes a model receives mData at the row's position, read when the tap
-     * happens.
+     * Every position is the one the row holds when the tap is handled, which can differ from the
+     * position it was bound at. Each callback that takes a model receives the record of mData at
+     * that same position.
+     *
+     * No callback is made when the row has no current position, for example between
+     * notifyDataSetChanged and the next layout, or when mData has become too short for it.
      */
     interface OnItemClickListener {
         fun OnItemChecked(v: View, position: Int)
@@ -63,15 +67,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rl = holder.itemView as RelativeLayout
         val ivDetailIcon = holder.itemView.findViewById<ImageView>(R.id.iv_detail_icon)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val tvPrice = holder.itemView.findViewById<TextView>(R.id.tv_detail_price)
         val tvSize = holder.itemView.findViewById<TextView>(R.id.tv_detail_size)
         val tvDetailNum = holder.itemView.findViewById<TextView>(R.id.tv_detail_num)
         val ivChose = holder.itemView.findViewById<ImageView>(R.id.iv_item_chose)
-        val tvAdd = holder.itemView.findViewById<TextView>(R.id.tv_add)
-        val tvMinus = holder.itemView.findViewById<TextView>(R.id.tv_minus)
         val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
         // isChecked only picks which check image is shown. Tapping the icon calls chose and
         // changes no state here.
@@ -87,28 +88,58 @@
         tvDetailNum.text = "x " + mData!![position].number.toString()
         tvNum.text = mData!![position].number.toString()
         Glide.with(mContext!!).load(mData!![position].coverImg).into(ivDetailIcon)
-        // Each handler uses the position captured when this row was bound, not the holder's
-        // current position.
-        tvAdd.onClick {
-            mOnItemClcickListener!!.add(tvAdd, position, mData!![position])
-        }
-        tvMinus.onClick {
-            mOnItemClcickListener!!.minus(tvMinus, position, mData!![position])
-        }
-        ivChose.onClick {
-            mOnItemClcickListener!!.chose(ivChose, position, mData!![position])
-        }
-        // A tap on the whole row container reports only the view and position, not the record.
-        rl.setOnClickListener {
-            mOnItemClcickListener!!.OnItemChecked(rl, position)
-        }
+        // The click handlers are set in ViewHolder. They must not use the position of this bind,
+        // because the row can move without being bound again.
 
     }
 
     /**
-     * Keeps no view references, so every bind looks up its views by id again.
+     * Sets the click handlers once, when the row is created. It has no view properties, so every
+     * bind looks up its views by id again.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Plain itemView would be the nullable constructor parameter here.
+            val row = this.itemView
+            val ivChose = row.findViewById<ImageView>(R.id.iv_item_chose)
+            val tvAdd = row.findViewById<TextView>(R.id.tv_add)
+            val tvMinus = row.findViewById<TextView>(R.id.tv_minus)
+            tvAdd.onClick {
+                withCurrentRecord { position, model ->
+                    mOnItemClcickListener!!.add(tvAdd, position, model)
+                }
+            }
+            tvMinus.onClick {
+                withCurrentRecord { position, model ->
+                    mOnItemClcickListener!!.minus(tvMinus, position, model)
+                }
+            }
+            ivChose.onClick {
+                withCurrentRecord { position, model ->
+                    mOnItemClcickListener!!.chose(ivChose, position, model)
+                }
+            }
+            // A tap on the whole row container reports only the view and position, not the record.
+            row.setOnClickListener {
+                withCurrentRecord { position, _ ->
+                    mOnItemClcickListener!!.OnItemChecked(row, position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the row's current position and the record there, or does nothing when
+         * the row has no place in mData any more.
+         */
+        private fun withCurrentRecord(action: (Int, CarListResponse.RecordsBean) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // mData may already be shorter while the adapter has not been notified yet.
+            val model = mData!!.getOrNull(position) ?: return
+            action(position, model)
+        }
     }
 }
